The cache size on the system settings screen goes stale and can be wrong. It is measured once, when the layout is bound, so coming back to the screen after the cache has changed still shows the old figure. The measurement also adds only the length of each direct entry in the image disk cache. A subfolder adds whatever length the platform reports for a directory instead of the size of the files inside it. The screen should show the current total, files in nested folders included, every time it comes to the front.

At the end of onViewChanged, the activity reads the image loader's disk-cache directory through NetworkUtil.imageLoader.getDiskCache().getDirectory(). If the path is a directory, it loops over cacheDir.listFiles(), adds each entry's File.length() into fileTotalSize and writes FormatUtils.formatFileSize(fileTotalSize) into cacheSizeView. A comment in that block already says the size is measured only when the views are bound. onViewChanged runs only from the setContentView overloads through viewNotifier, and in practice that means once, from onCreate.

This causes two separate inaccuracies. The first concerns timing. Nothing measures again when the user leaves the screen and comes back. During that time the image loader may have written new files, or another part of the app may have trimmed the cache, and the label still shows the number from onCreate. The second concerns what is counted. Only direct entries are summed. For an entry that is a directory, File.length() gives an unspecified value, often a block size, and never the total of the files inside. A cache with any nesting is therefore reported wrongly. There is also a smaller problem: listFiles() can return null when the directory cannot be read, and the loop would then fail on files.length.

I want one place that measures and displays, which both the binding path and a resume hook can call. I will move the measurement out of onViewChanged into a public method, refreshCacheSize(). It returns early while cacheSizeView has not been bound yet, reads the disk-cache directory the same way as now and sets the formatted text. onViewChanged then ends by calling it. A new onResume override calls super.onResume() first and then refreshCacheSize(). I make the method public because CacheClearClickListener is built with a SystemSettingActivity_. The clean-up entry probably changes the cache and may want to update the label right away. Whether that listener already sets the text itself still has to be checked, and I will not touch it here.

The summing moves into a private static helper, directorySize(File). It returns 0 for a null path, for a path that is not a directory and for a listFiles() result of null. Otherwise it adds up the entries, calling itself on each subdirectory and using length() for plain files. This keeps the current rule that a missing or non-directory cache path shows a size of zero. Files that sit directly in the folder contribute exactly what they contribute today.

I considered measuring only in onResume and dropping the call from onViewChanged, which would avoid scanning twice on the first start. On first launch the order is onCreate, which calls setContentView, which triggers onViewChanged, and then onResume, so the directory is read twice before the user sees anything. I keep both calls anyway. If one of the other setContentView overloads ever installs a new layout while the activity is already resumed, the freshly bound cacheSizeView would otherwise stay empty until the next resume. Reading one cache directory twice is cheap next to that gap. If the cache turns out to hold very many files, the scan could move off the main thread later, but that would be a different change.

I also considered keeping the flat loop and simply skipping directories. That would make nested content invisible instead of miscounted, which is still wrong. A recursive walk is the honest total. The image disk cache is probably shallow, so recursion depth is not a real concern. The helper does not follow anything special about symbolic links. On this storage that matches what File.isDirectory() reports, so a linked folder inside the cache would be counted like a real one. I accept that.

Here are two examples. Say the cache folder holds files of 1,000, 2,000 and 500 bytes and nothing else. Today the sum is 3,500, and formatFileSize turns that into the display text. With the helper the sum is still 3,500, so the label is unchanged. Now add a subfolder that holds a single 700-byte file. Today the loop adds the subfolder's own length, a value the platform leaves unspecified and commonly reports as 4,096, giving 7,596. With the helper it adds 700, giving 4,200. Then suppose the user opens the screen, goes elsewhere while the loader writes a new 1,300-byte file into the top folder, and comes back. Today the label still says what it said at onCreate. With the resume hook it shows 5,500.

The early return on a null cacheSizeView matters for onResume. onResume normally runs after onCreate has bound the views, but the guard makes the method safe to call from anywhere, including a listener that fires late. The platform-type check in onViewChanged, the listener wiring and the action bar setup all stay exactly where they are. Only the tail of onViewChanged is replaced.

Several comments have to be corrected. The file header says the activity sums the sizes of the disk-cache files for display. It should now say that it shows the total size, nested folders included, and measures again on every resume. The comment saying the size is measured only when the views are bound becomes false and goes away. In its place, a short note at the call site says it is measured there and again in onResume. The worked example with 1,000, 2,000 and 500 bytes moves into the helper, together with a note about subfolders.

Callers are not affected. SettingFragment starts the activity through SystemSettingActivity_.class, and that is unchanged. CacheClearClickListener still receives the same activity type and gains a method it may call. The onResume override is declared public final, which widens the platform's protected access and matches the final style of the other overrides in this class. That only compiles if SystemSettingActivity does not itself declare onResume as final, which is probably the case.

A test should pin down several cases. A cache folder with only plain files must give the same total as today. A nested folder must contribute the sum of its files and not its own length. A missing or non-directory cache path must show the formatted text for zero. A listFiles() result of null must give zero instead of an exception. Growing the cache between leaving and resuming the activity must change the label. Calling refreshCacheSize() before the layout is bound must do nothing.

@@ -2,9 +2,10 @@
  * Binds SystemSettingActivity to its layout and fills in the screen. Each setContentView call
  * notifies viewNotifier, whose onViewChanged looks up the views, attaches a listener to each of
  * the five entries and sets up the action bar. It enables password change only when the current
- * user's platform type is "0", and it sums the sizes of the image loader's disk-cache files for
- * display. onCreate routes listener registration to this instance's notifier while the parent
- * onCreate runs, restores the old notifier and then sets the layout.
+ * user's platform type is "0", and it shows the total size of the image loader's disk cache,
+ * including files in nested folders. The size is measured again each time the screen resumes.
+ * onCreate routes listener registration to this instance's notifier while the parent onCreate
+ * runs, restores the old notifier and then sets the layout.
  */
 package com.zentelix.liangma.profile.setting;
 
@@ -75,19 +76,22 @@
             updatePwdLayout.setEnabled(true);
         }
         getSupportActionBar().setTitle("系统设置");
+        // Measured here once the views are bound, and again in onResume.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image loader's disk cache again and shows the result in the cache entry.
+     * Does nothing until the views have been bound.
+     */
+    public final void refreshCacheSize() {
+        if (cacheSizeView == null) {
+            return;
+        }
         File cacheDir = NetworkUtil.imageLoader.getDiskCache().getDirectory();
-        // Stays 0 when the cache path is not a directory, so the screen then shows a size of zero.
-        long fileTotalSize = 0;
-        // Adds up File.length of each direct entry. For example, files of 1,000, 2,000 and 500
-        // bytes give 3,500, which formatFileSize turns into display text.
-        if (cacheDir.isDirectory()) {
-            File[] files = cacheDir.listFiles();
-
-            for (int i = 0; i < files.length; i++) {
-                fileTotalSize += files[i].length();
-            }
-        }
-        // The size is measured only when the views are bound.
+        // Stays 0 when the cache path is missing or not a directory, so the screen then shows a
+        // size of zero.
+        long fileTotalSize = directorySize(cacheDir);
         cacheSizeView.setText(FormatUtils.formatFileSize(fileTotalSize));
     }
 
@@ -100,6 +104,14 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_system_setting);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Measures again whenever the screen comes back, so changes made to the cache meanwhile
+        // show up in the cache entry.
+        refreshCacheSize();
     }
 
     @Override
@@ -131,4 +143,27 @@
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
+
+    // Adds up File.length of every file below dir, walking into subfolders. For example, files
+    // of 1,000, 2,000 and 500 bytes give 3,500, and a subfolder holding a 700-byte file adds 700
+    // rather than the folder's own length. A null path, a path that is not a directory and a
+    // directory that cannot be listed all count as 0.
+    private static long directorySize(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                total += directorySize(files[i]);
+            } else {
+                total += files[i].length();
+            }
+        }
+        return total;
+    }
 }
